When a student's attendance status cannot be read, the list says nothing about that student and the progress bar keeps showing. Teachers should see which student's attendance failed to load, and the progress bar should go away once every read has finished, successful or not.

Today onCancelled has an empty body. A failed read therefore leaves no trace: no row for the student, and the shared timestamp counter stays where it was. The class comment says the progress bar is hidden only once that counter reaches zero or below, so one failed read is enough to keep the bar on screen although nothing more is coming. The list is also one student short, with nothing to say who is missing.

I want the failure to show up in the list itself, because the callback already holds the row number and the name. A plain text line in infoLayout is enough. An unticked checkbox row would be wrong here, since it would pass off an unknown status as a real one. Only lowering the counter would clear the bar but still hide the gap. I keep the countdown written out in onCancelled, since it is a decrement and one check. The method gets a null check on the fragment's context, because a TextView cannot be built without one.

Take a counter that starts at 3, with two reads that succeed and one, row 7, that fails. At present the two rows bring it to 1, the failure does nothing, and the bar stays. With the change the failure adds a line starting with 7 and the formatted name, ending in "attendance could not be loaded", and takes the counter to 0, so the bar is hidden. If the failure arrives first, the counter goes to 2 and the bar is left alone until the other two are in.

If a listener stays registered and is cancelled after it has already delivered a value, that student is counted twice and gets a notice below the earlier row. Whether that can happen depends on how the listener is registered, which still has to be checked. A test should pin down the notice text, the counter dropping by exactly one, the bar being hidden only at zero or below, and nothing happening when the context is null.

@@ -1,9 +1,9 @@
 /*
  * Builds one read-only attendance row when a student's status value arrives and appends it to the
  * fragment's infoLayout. Each row holds the row number, a formatted name and a disabled checkbox
- * that is ticked only for status 2. Each row built lowers the fragment's shared timestamp counter
- * by one. The progress bar, shown again for every row, is hidden only once that counter reaches
- * zero or below.
+ * that is ticked only for status 2. A failed read appends a one-line notice with the number and
+ * name instead. Each row or notice lowers the fragment's shared timestamp counter by one. The
+ * progress bar, shown again for every row, is hidden only once that counter reaches zero or below.
  */
 package unnamed;
 
@@ -113,10 +113,22 @@
     }
 
     /**
-     * A failed read builds no row and does not lower the counter, so the progress bar stays shown.
+     * A failed read adds a notice naming the student in place of the row and lowers the counter, so
+     * the progress bar does not wait for a row that never comes.
      */
     @Override
     public void onCancelled(DatabaseError databaseError) {
-        // leave this empty
+        if (fragment.getContext() != null) {
+            TextView notice = new TextView(fragment.getContext());
+            notice.setText(rowNumber + " " + ProgressUtils.formatName(name) + ": attendance could not be loaded");
+            notice.setTextSize(18);
+            notice.setPadding(16, 16, 16, 16);
+            fragment.infoLayout.addView(notice);
+
+            fragment.timestamp--;
+            if (fragment.timestamp <= 0) {
+                ProgressUtils.hideProgress(fragment.progressBar, fragment.getActivity());
+            }
+        }
     }
 }
